The scheduling form knows which page the user is on and which page is wanted next, but it forgets where the user came from. A page that wants to offer a way back therefore has to hard-code its target, which is wrong as soon as a page can be reached by more than one route. The form should remember the page visited before the current one, tell pages whether there is one to go back to, and let an action ask for it. One step is enough. A saved schedule must not be reopened this way. Existing page changes must work as before.

The form keeps two pieces of navigation state, the current page and the requested one, and the class comment says ScheduleAction compares the two to decide on a page change. When they differ, that action calls setCurrentState with the requested state. At present setCurrentState is a single assignment to _currentState, so the value it replaces is lost at exactly the moment it would be useful. Nothing else in these fields records it: once the assignment has run, both states name the new page.

The cheapest correct place to capture the old value is therefore setCurrentState itself. I could ask ScheduleAction to save the old state before it moves on, but then every caller that changes the page would have to remember to do it, and the form would hold a value it cannot vouch for. Doing it in the setter means the existing calls get the tracking without being touched. The assignment to _currentState stays and still runs for every argument, so getCurrentState keeps giving what it gives today.

The setter must only treat a real change as navigation. This is a session form that Struts populates from requests, and a page may post its own current state back; that is probably harmless today because the same value is simply written again. If I recorded the old state unconditionally, such a repeat would make the previous page equal to the current one and the way back would lead nowhere. So when the argument equals _currentState, _previousState is left alone.

Take a user who moves from STATE_OPEN_REPORT to STATE_EDIT_SCHEDULE. Under the present lines the call setCurrentState(STATE_EDIT_SCHEDULE) leaves _currentState at STATE_EDIT_SCHEDULE and no trace of the report page. Under the new lines _previousState becomes STATE_OPEN_REPORT, isReturnAvailable gives true, and requestPreviousState puts STATE_OPEN_REPORT into _requestedState. ScheduleAction's ordinary comparison then sees two different states and makes the move, with no second mechanism for changing pages.

What happens after going back needs a decision. If the setter always stored the page being left, returning from the edit page to the report page would make the edit page the previous one, and pressing back repeatedly would bounce between the two. I want back to mean back, so arriving at the remembered page clears it to STATE_UNDEFINED. A longer history would need a stack and rules for trimming it, which is more than a wizard of a few pages calls for; one step is all I am offering.

The saved page is the other special case. Going from STATE_SAVE_SCHEDULE to STATE_SCHEDULE_SAVED would normally make the save page the previous one, inviting the user to submit the same schedule again. Leaving the saved page for a new report would offer a return to a confirmation that no longer means anything. Both directions clear the memory, so after setCurrentState(STATE_SCHEDULE_SAVED) isReturnAvailable is false, and it is still false once the user moves on to STATE_OPEN_REPORT.

The first page needs no special handling. _currentState starts as STATE_UNDEFINED, and so does the new field, so the first move to a real page finds its remembered value still undefined and there is nothing to return to. In that situation requestPreviousState leaves _requestedState as it is, because overwriting it with STATE_UNDEFINED would send the action towards a state that stands for no page. I give the previous state a getter but no setter, so request parameters cannot populate it directly.

A test should pin down the sequence of report, edit and back, including that the way back is gone afterwards; a repeated setCurrentState with the same value; both sides of the saved page; and requestPreviousState on a fresh form leaving the requested state untouched. The class comment gains a sentence about the remembered page. A page still needs its own button and an action that calls requestPreviousState, and it has to be checked there that the action does not set another requested state afterwards. Until that is wired up, users see no difference.

@@ -10,7 +10,8 @@
 
 /**
  * Session form for the scheduling pages; currentState and requestedState hold one of the STATE_
- * constants below, and ScheduleAction compares the two to decide on a page change.
+ * constants below, and ScheduleAction compares the two to decide on a page change. The form also
+ * remembers the page visited before the current one, so that a page can offer a way back.
  */
 public class ScheduleForm extends ValidatorForm {
 	/**
@@ -45,6 +46,12 @@
 	private int _currentState = STATE_UNDEFINED;
 
 	/**
+	 * This member holds the state the user came from, or STATE_UNDEFINED
+	 * when there is no page to go back to.
+	 */
+	private int _previousState = STATE_UNDEFINED;
+
+	/**
 	 * This member represents the requested state the user wants
 	 * to go to.  Each page object can set this member to allow it
 	 * to say which page to move to next.
@@ -73,10 +80,20 @@
 		return _currentState;
 	}
 	/**
-	 * Sets the currentState
+	 * Sets the currentState, and remembers the state being left if it differs
 	 * @param currentState The currentState to set
 	 */
 	public void setCurrentState(int currentState) {
+		if (currentState != _currentState) {
+			// Going back uses up the remembered page, and a saved schedule is never reopened.
+			if (currentState == _previousState
+					|| currentState == STATE_SCHEDULE_SAVED
+					|| _currentState == STATE_SCHEDULE_SAVED) {
+				_previousState = STATE_UNDEFINED;
+			} else {
+				_previousState = _currentState;
+			}
+		}
 		this._currentState = currentState;
 	}
 
@@ -95,6 +112,32 @@
 		this._requestedState = requestedState;
 	}
 
+
+	/**
+	 * Gets the previousState
+	 * @return Returns the state the user came from, or STATE_UNDEFINED if there is none
+	 */
+	public int getPreviousState() {
+		return _previousState;
+	}
+
+	/**
+	 * Tells whether there is a page to go back to
+	 * @return Returns a boolean
+	 */
+	public boolean isReturnAvailable() {
+		return _previousState != STATE_UNDEFINED;
+	}
+
+	/**
+	 * Requests the page the user came from.  The requestedState is left as it is
+	 * when there is no page to go back to.
+	 */
+	public void requestPreviousState() {
+		if (isReturnAvailable()) {
+			_requestedState = _previousState;
+		}
+	}
 
 	/*** OPEN REPORT METHODS ****/
 	/**
